This callback always renders the grouped bar plot, even when the data list is empty, so callers who want nothing drawn for an empty dataset have to wrap it themselves. Let callers opt into skipping the plot when there is no data, without changing what existing callers get.

Today invoke picks a switch branch by variant, and both branches behave the same way. Each one null-checks plotScope and data, computes s_2.H(changed | 1), and calls vf_2.a with the scope, list, modifier, layoutOptions, barWidth, colors, the composer and that flag. Nothing looks at the contents of data, so an empty list is passed straight to vf_2.a. A caller that would rather show nothing for an empty dataset has no way to ask for that through this class.

I want an opt-in boolean, hideWhenEmpty, fixed at construction time like the other captured values. The existing eight-argument constructor has to keep working exactly as it does now. It becomes a thin delegate that passes false to a new nine-argument constructor, which does the field assignments. I considered adding a new variant value and branching on it inside the switch. But variant already has a documented meaning, where 0 takes the first case and anything else takes the default. Putting a rendering option into it would break that contract for any caller that passes a non-zero variant today.

I put the check once, before the switch, so both branches get it without duplicating code. It reads this.hideWhenEmpty && this.data != null && this.data.isEmpty(). The null guard matters. With a null data list the flow still reaches the switch, where checkNotNullParameter(list, "$data") reports the null exactly as before, instead of an NPE from isEmpty. A non-empty list always takes the old path. The class header comment says invoke calls vf_2.a, so I qualify it to mention the skip.

Take data as an empty list. Built with the eight-argument constructor, the new flag is false, so invoke still calls vf_2.a with the empty list and returns Unit.INSTANCE. Built with hideWhenEmpty true, invoke returns Unit.INSTANCE without calling vf_2.a or touching the composer. With a one-element list and the flag true, vf_2.a runs with s_2.H(changed | 1), just as it does now. A test should cover three cases: no call on an empty list with the flag set, a call with the flag unset, and the unchanged null-data failure when the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Function2 that calls vf_2.a with its captured scope, data, modifier, layout options, bar width
+ * Function2 that calls vf_2.a (unless hideWhenEmpty is set and data is empty) with its captured scope, data, modifier, layout options, bar width
  * and colors, taking the composer from its first argument. variant selects a switch branch. Each
  * branch null-checks the scope and data, sets the low bit of changed and maps it through s_2.H,
  * then passes it as the last argument.
@@ -28,8 +28,16 @@
     public final float barWidth;
     public final y0.i colors;
     public final app.layout.r_2 modifier;
+    /**
+     * When true, invoke returns without calling vf_2.a if data is empty.
+     */
+    public final boolean hideWhenEmpty;
 
     public GroupedBarPlotLambda(m0_2 plotScope, List data, app.layout.r_2 modifier, s2.d_2 layoutOptions, float barWidth, y0.i colors, int changed, int variant) {
+        this(plotScope, data, modifier, layoutOptions, barWidth, colors, changed, variant, false);
+    }
+
+    public GroupedBarPlotLambda(m0_2 plotScope, List data, app.layout.r_2 modifier, s2.d_2 layoutOptions, float barWidth, y0.i colors, int changed, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.plotScope = plotScope;
         this.data = data;
@@ -38,9 +46,14 @@
         this.barWidth = barWidth;
         this.colors = colors;
         this.changed = changed;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        // A null list still reaches the switch so the $data check reports it as before.
+        if (this.hideWhenEmpty && this.data != null && this.data.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 k2.r_2 composer = (k2.r_2) obj;
